The points ranking screen handles anything other than a clean, non-empty result badly. When the server answers with empty content, the loading spinner or the pull-to-refresh indicator never stops. When the first load fails, the error text stays up and the only way to try again is to leave the screen. When a refresh returns content that cannot be parsed, the ranking already on screen is quietly emptied and tapping a podium place can crash. An empty result should show an empty ranking. A failed first load should be retryable by tapping. A failed refresh should report the error and keep the current ranking intact.

Today onResult handles id 3802 in three ways. It posts 1004 when the holder is null, when the error field is nonzero, or when the JSON is bad. When error is 0 it stores userRank and then checks the content string. It posts 1003 only if that string is non-empty. With empty content nothing is posted, and the Javadoc above onResult says so: the tips, the refresh indicator and the refreshing flag all stay as they were. On a first load the spinner in tipsLayout keeps turning for good. On a pull-down the indicator never ends, because onRefreshComplete is only called on the success path and in 1004.

The 1003 handler has a second problem. It clears pointsList and topPoints first and only then checks whether ResponseParser.parseUserList returned null. If the parse fails, it posts 1004. But pointsList is the adapter's backing list, and it has been emptied without notifyDataSetChanged. topPoints is empty too, while the podium layouts are still VISIBLE from the previous result. Take a refresh whose content does not parse after an earlier load of 20 entries. The adapter's list is now empty behind its back. A tap on the first podium place calls topPoints.get(0) on an empty list and throws IndexOutOfBoundsException. The fix is to move both clear calls inside the non-null branch, so a failed parse leaves the lists, the podium and topPoints as they were.

The 1004 handler hides tipsProgress, sets tipsTv to get_failed_please_check, clears refreshing and ends the refresh. tipsTv lives inside tipsLayout, which the success path sets GONE. So once any ranking has been shown, a failed refresh changes the text of a hidden view and the user sees nothing. Before any success, the error text does show, but the comment above the case says no retry is made. The list view is GONE at that point, so there is also nothing to pull. The screen is a dead end.

For empty content I want the whole normal success path, not a new display branch. The handler already has an else branch for a non-null empty list. It hides all three podium layouts, hides tipsLayout, shows the list view, fills ownPointsTv from userRank, clears the flags, notifies the adapter and calls onRefreshComplete. So onResult will always post 1003 with whatever content string came back. The handler will then map an empty string to a fresh empty ArrayList instead of passing it to the parser. I don't know for sure what parseUserList does with an empty string; it probably returns null, which would turn the case into a failure. Checking TextUtils.isEmpty in the handler avoids relying on that. TextUtils is already imported and already used the same way in onResult. The server most likely sends empty content when nobody has points yet, so an empty ranking is the honest display.

For example, take {"error":0,"user":0,"content":""} on the first load. Today userRank becomes 0, nothing is posted, and the spinner keeps going. With the new lines the handler gets an empty list. The podium layouts go GONE, the list view appears with no rows, and because 0 is outside 1 to 20 the else branch puts pet_own_paypoints_no with 0 into ownPointsTv. The same response after a pull-down also clears refreshing and ends the indicator. So the field comment that says refreshing is not cleared on empty content becomes false and has to be rewritten.

For failures I tell the two situations apart by whether the list view is VISIBLE. It is only made visible on the success path and starts GONE in initViews, so that is a reliable sign that a ranking is on screen. In that case I report the failure with a short Toast of get_failed_please_check and leave everything else alone. Toast is part of the Android platform and needs one new import. The string resource is the same one used today, so no new text is needed. If nothing has been shown yet, the current behaviour stays: spinner hidden, error text in tipsTv. In both cases refreshing is cleared and onRefreshComplete is called, as now.

Retry on a failed first load will be a tap on tipsLayout. The alternatives the code suggests are weaker. Showing the list view so the user can pull to refresh would show an empty list with a podium header left over from the layout's default state. A retry button would need a new layout element and string. tipsLayout already holds the error text, and R.id.tips_layout is already looked up in initViews. So bindClickListeners registers the activity on it and onClick recognises its id.

The tap must only work while the error is showing. Otherwise a tap during the initial spinner would start a second request in parallel. So I keep a boolean that 1004 sets when it shows the error in tipsLayout. The retry clears it before starting a new load, and the 1003 success path clears it too. The retry also has to undo what 1004 did: make tipsProgress visible again and put back the original loading text. I don't want to hard-code that text, so initViews stores tipsTv's text right after finding the view and the retry restores it. Then loadPoints runs as before.

onClick needs care. Its default path builds a new empty PointsItem and still starts BlogPersonalActivity. If the tipsLayout id fell through the switch, a tap would open a blank personal page. So the tipsLayout check goes first and returns before the intent is built. The podium cases and the blog_item and type extras stay exactly as they are. The Javadoc of onClick and of bindClickListeners both say only the podium layouts are involved, so both need rewording.

Moving the clear calls changes one more thing. The old comment said both lists are rebuilt from scratch on every 1003 message. That is now true only for every usable result, and I will say so. The stripping logic keyed on firstLoad and refreshing is untouched. After a failed first load and a successful retry, firstLoad is still true, because only the success path clears it. So the podium entries are stripped from pointsList as on a normal first load. A failed refresh clears refreshing in 1004, which leaves pointsList unchanged; that is fine because the lists are no longer cleared.

The flag and the stored loading text are private to the activity. The only outside uses of the class are BlogFragment starting it with a points_type extra and PointsLoader's constructor taking the activity. Neither is affected. The message numbers, the 3802 id, the JSON fields read and the server URLs stay as they are.

Other edge cases. onDestroy already removes all handler messages and the handler ignores messages once its weak reference is cleared, so a late 1004 cannot show a Toast for a dead activity. Error responses with a nonzero error field still go to 1004 and so now get the same two-way handling. The class-level description still holds, since onResult still posts the raw content string as 1003 or posts 1004.

A test should cover five cases. Empty content on first load hides tipsLayout, shows the list view with no podium and sets ownPointsTv. Empty content on a pull-down ends the refresh and leaves refreshing false. A first-load failure followed by a tap on tipsLayout shows the spinner again with the original text and issues a new request. A second tap during that request does nothing. And a refresh with content that does not parse, after a successful load, leaves pointsList, topPoints and the podium as they were, so the first podium place can still be opened, while a Toast reports the error.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -149,10 +150,20 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by pull-down and cleared after a successful rebuild or a failure. It is not cleared when
-     * a response has empty content.
+     * Set by pull-down and cleared after a successful rebuild or a failure. A response with empty
+     * content counts as a successful rebuild with no entries.
      */
     private boolean refreshing = false;
+
+    /**
+     * Set while tipsLayout shows the failure text of a load that has shown nothing yet; only then
+     * does a tap on tipsLayout start a new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text tipsTv has in the layout, put back when a failed first load is retried.
+     */
+    private CharSequence loadingTips;
 
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread;
@@ -178,14 +189,20 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     case 1003:
-                        // Parsing happens here on the main thread, not in onResult. A null result
-                        // falls through to the failure message.
-                        ArrayList<PointsItem> items = ResponseParser.parseUserList((String) msg.obj);
-                        // Both lists are rebuilt from scratch on every 1003 message; nothing
-                        // carries over from earlier loads.
-                        activityRef.get().pointsList.clear();
-                        activityRef.get().topPoints.clear();
+                        // Parsing happens here on the main thread, not in onResult. Empty content
+                        // stands for an empty ranking; a null parse result falls through to the
+                        // failure message.
+                        String content = (String) msg.obj;
+                        ArrayList<PointsItem> items = TextUtils.isEmpty(content)
+                                ? new ArrayList<PointsItem>()
+                                : ResponseParser.parseUserList(content);
                         if (items != null) {
+                            // Both lists are rebuilt from scratch on every usable result; nothing
+                            // carries over from earlier loads. A failed parse leaves them, and the
+                            // podium that reads topPoints, as they were.
+                            activityRef.get().pointsList.clear();
+                            activityRef.get().topPoints.clear();
+                            activityRef.get().loadFailed = false;
                             activityRef.get().pointsList.addAll(items);
                             activityRef.get().topPoints.addAll(items);
                             activityRef.get().tipsLayout.setVisibility(View.GONE);
@@ -307,16 +324,23 @@
                             this.sendEmptyMessage(1004);
                         }
                         break;
-                    // Failure stops the spinners and the refresh and replaces the tip text; no
-                    // retry is made.
+                    // Failure stops the refresh. What the user sees depends on whether a ranking
+                    // is already on screen.
                     case 1004:
-                        // Only the spinner is hidden. tipsTv lives in tipsLayout, so the error
-                        // text is seen only while that layout is still up, that is, when no
-                        // earlier result has hidden it.
-                        activityRef.get().tipsProgress.setVisibility(View.GONE);
-                        activityRef.get().tipsTv.setText(R.string.get_failed_please_check);
                         activityRef.get().refreshing = false;
                         activityRef.get().listView.onRefreshComplete();
+                        if (activityRef.get().listView.getVisibility() == View.VISIBLE) {
+                            // An earlier ranking is still shown and tipsLayout is hidden, so the
+                            // failure is reported without touching the shown entries.
+                            Toast.makeText(activityRef.get(), R.string.get_failed_please_check,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing has been shown yet: the spinner gives way to the error text,
+                            // and a tap on tipsLayout starts a new load.
+                            activityRef.get().tipsProgress.setVisibility(View.GONE);
+                            activityRef.get().tipsTv.setText(R.string.get_failed_please_check);
+                            activityRef.get().loadFailed = true;
+                        }
                         break;
                 }
             }
@@ -337,6 +361,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         tipsTv = (TextView) findViewById(R.id.tips_tv);
+        // Kept so a retry after a failed first load can show the loading text again.
+        loadingTips = tipsTv.getText();
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
 
         // The header is added before setAdapter, which ListView requires on platform versions
@@ -372,13 +398,28 @@
     }
 
     /**
-     * Only the three podium layouts get this listener, so onClick only has to tell their ids
-     * apart.
+     * The three podium layouts and tipsLayout get this listener, so onClick tells tipsLayout
+     * apart first and then the podium ids.
      */
     private void bindClickListeners() {
         firstPointsLayout.setOnClickListener(this);
         secondPointsLayout.setOnClickListener(this);
         thirdPointsLayout.setOnClickListener(this);
+        tipsLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new load after a failed first load, bringing back the spinner and the loading
+     * text. Does nothing while a load is still running or once a ranking has been shown.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tipsProgress.setVisibility(View.VISIBLE);
+        tipsTv.setText(loadingTips);
+        loadPoints();
     }
 
     /**
@@ -391,9 +432,9 @@
 
     /**
      * Called by either registered manager, but acts only on id 3802. A null holder, a nonzero
-     * error field or bad JSON posts 1004. On error 0, it saves the user field as userRank and, if
-     * content is non-empty, posts content as 1003. Empty content posts nothing, so the tips, the
-     * refresh indicator and the refreshing flag stay as they were.
+     * error field or bad JSON posts 1004. On error 0, it saves the user field as userRank and
+     * posts content as 1003, even when it is empty, so an empty ranking still ends the loading
+     * tips and the refresh indicator.
      */
     @Override
     public void onResult(int i, TaskHolder taskHolder) {
@@ -408,12 +449,11 @@
                         // ends in 1004.
                         if (response.getInt("error") == 0) {
                             userRank = response.getInt("user");
-                            String content = response.getString("content");
-                            if (!TextUtils.isEmpty(content)) {
-                                Message message = handler.obtainMessage(1003);
-                                message.obj = content;
-                                handler.sendMessage(message);
-                            }
+                            // Empty content is posted as well; the handler shows it as a ranking
+                            // without entries.
+                            Message message = handler.obtainMessage(1003);
+                            message.obj = response.getString("content");
+                            handler.sendMessage(message);
                         } else {
                             handler.sendEmptyMessage(1004);
                         }
@@ -442,11 +482,16 @@
     }
 
     /**
-     * Maps the clicked podium layout to topPoints index 0, 1 or 2; each layout is visible only
-     * when that index exists. For any other id, point stays a new, empty PointsItem.
+     * A click on tipsLayout retries a failed first load and opens nothing. Otherwise maps the
+     * clicked podium layout to topPoints index 0, 1 or 2; each layout is visible only when that
+     * index exists. For any other id, point stays a new, empty PointsItem.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tips_layout) {
+            retryLoad();
+            return;
+        }
         PointsItem point;
         Intent intent = new Intent(this, BlogPersonalActivity.class);
         point = new PointsItem();
